The printer utility screens sit behind a click throttle that is meant to let only one tap a second through, so that a double tap does not print or cut twice. The tests only ever reset that throttle so that their clicks get through. None of them checks that a quick second tap is actually dropped. The existing cut test also only checks that each kind of cut happened, not that it happened once. The throttle should be pinned down on the cut and QR code screens: a tap right after another does nothing, and a tap after the throttle is reset prints again.

The test class drives each utility screen from the main screen and checks what reaches the fake printer. The helper `allowClick` exists because, as its comment says, ClickThrottle lets one click a second through. It sets the throttle's `lastClickTime` back to 0 so the next click counts. The cut and QR tests call it before every click. So the tests depend on the throttle and work around it, but nothing asserts what it is there for. If a screen stopped going through ClickThrottle, or the throttle let every click pass, every test here would still be green.

The existing cut test has the same weak spot in a smaller form. It presses partial cut, then partial cut with feed. It awaits "cut:66:240" and checks that `printer.events` contains "cut". Containment cannot tell one cut from two, so a doubled job would pass unnoticed.

I want to count events rather than test for their presence. The file already filters `printer.events` with streams in the image and NV tests. So a small helper that counts exact matches of one event fits the file's style and keeps each new assertion on one line. It compares with `equals` on purpose. A count of "cut" must not also pick up "cut:66:240" or the "cut:66:0" of the settings test. With the helper, the existing cut test gains two checks: "cut:66:240" and "cut" each occur exactly once. That tightens it and loosens nothing.

For the throttle itself I add one case on the cut screen and one on the QR screen, the two screens where `allowClick` is already used. I do not try to set `lastClickTime` to "now" directly. I don't know which clock the throttle reads, and guessing would tie the test to that detail. The first click after `allowClick` records the time itself. A second click made at once, with Robolectric's clock paused, falls inside the same second whatever clock is used.

The cut case taps partial cut, taps it again at once, then calls `allowClick` and taps partial cut with feed. Today's existing test shows the two buttons give "cut" and "cut:66:240". The with-feed event is unique, so awaiting it is safe even if `awaitEvent` matched by prefix. Awaiting "cut" would not be. The jobs probably run in the order the clicks were made, so once "cut:66:240" has arrived, a second partial cut that slipped through would already be recorded. The assertion is that "cut" was counted once. Suppose the throttle failed: the events would hold "cut", "cut", "cut:66:240" and the count would be 2. With it working they hold "cut", "cut:66:240" and the count is 1.

The QR case needs different data for each tap to tell the jobs apart, because "qr:" events carry the text. The first tap prints "PEDIDO 1". The text then becomes "PEDIDO 2" and the button is tapped at once. After `allowClick` the text becomes "PEDIDO 3" and it is tapped again. I await "qr:PEDIDO 3", then check that "qr:PEDIDO 1" is present and that "qr:PEDIDO 2" was counted zero times. The third tap shows that the throttle only holds back taps inside the window and does not block the screen for good. The default size and level spinners are left alone. The existing QR test already covers the chosen settings, and here only the number of jobs matters.

`count` returns a long, and `assertEquals(1, count(...))` resolves to the long overload, so no casts are needed. No imports change: streams are already used through qualified names, and `assertEquals`, `assertTrue` and `assertNotNull` are already imported. The barcode, PDF417 and page mode tests click without `allowClick`. Those screens probably do not use the throttle, so I leave them out rather than assert something the code may not promise.

@@ -68,6 +68,11 @@
 		ReflectionHelpers.setStaticField(ClickThrottle.class, "lastClickTime", 0L);
 	}
 
+	/** How many times the printer saw exactly that event. */
+	private long count(String event) {
+		return printer.events.stream().filter(event::equals).count();
+	}
+
 	private static void select(Activity screen, int spinner, int position) {
 		((Spinner) screen.findViewById(spinner)).setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +119,21 @@
 		cut.findViewById(ViewIds.btnPartialCutWithFeed).performClick();
 		assertNotNull(printer.awaitEvent("cut:66:240"));
 		assertTrue(printer.events.contains("cut"));
+		assertEquals(1, count("cut"));
+		assertEquals(1, count("cut:66:240"));
+	}
+
+	@Test
+	public void cutScreenIgnoresASecondClickWithinASecond() throws Exception {
+		Activity_Cut cut = open(ViewIds.btnCut, Activity_Cut.class);
+		allowClick();
+		cut.findViewById(ViewIds.btnPartialCut).performClick();
+		// the second tap comes at once, before ClickThrottle lets another through
+		cut.findViewById(ViewIds.btnPartialCut).performClick();
+		allowClick();
+		cut.findViewById(ViewIds.btnPartialCutWithFeed).performClick();
+		assertNotNull(printer.awaitEvent("cut:66:240"));
+		assertEquals(1, count("cut"));
 	}
 
 	private static void type(Activity screen, int edit, String text) {
@@ -176,6 +196,22 @@
 		assertNotNull(printer.awaitEvent("qr:https://exemplo.com.br/nfce?p=1"));
 		assertTrue(printer.events.contains("align:1"));
 		assertTrue(sent(0x1D, '(', 'k', 3, 0, 0x31, 0x43, 6) && sent(0x1D, '(', 'k', 3, 0, 0x31, 0x45, '2'));
+	}
+
+	@Test
+	public void qrCodeScreenPrintsOnceForADoubleTap() throws Exception {
+		Activity_QRCode qr = open(ViewIds.btnQRCode, Activity_QRCode.class);
+		type(qr, ViewIds.txtQRCodeData, "PEDIDO 1");
+		allowClick();
+		qr.findViewById(ViewIds.btnPrint).performClick();
+		type(qr, ViewIds.txtQRCodeData, "PEDIDO 2");
+		qr.findViewById(ViewIds.btnPrint).performClick();
+		allowClick();
+		type(qr, ViewIds.txtQRCodeData, "PEDIDO 3");
+		qr.findViewById(ViewIds.btnPrint).performClick();
+		assertNotNull(printer.awaitEvent("qr:PEDIDO 3"));
+		assertTrue(printer.events.contains("qr:PEDIDO 1"));
+		assertEquals(0, count("qr:PEDIDO 2"));
 	}
 
 	@Test
